In the web page share popup, tapping a platform button does nothing at all when the page's image cannot be loaded. The same happens when the share info lacks a title, description or image, or is not valid JSON, because one missing entry also discards those after it. The page link is what the user wants to send, so it should still go out. Keep whatever text is present, leave missing text empty, and use the app's own icon when there is no usable image. One tap must never lead to more than one share.

The share depends entirely on the image. The click handler asks Glide for a bitmap at imageUrl, and the ShareContent is built only inside onResourceReady. The target handles no other outcome, so when the load fails nothing is shared and this code tells the user nothing. A picture that is only decoration for the link decides whether the link can be sent.

parseShareInfo makes that more likely. It reads title, description and img with getString in a single try block, and getString throws on a missing key, so every later assignment is skipped. Take {"title":"A","img":"u"}: title becomes "A", the description lookup throws, and imageUrl stays null although the image is there. Glide then has nothing to load and the tap goes nowhere. Text that does not parse leaves all three fields null, with the same result.

I fix both halves, because the parsing fix alone leaves a dead button and the load fix alone still drops entries that are present. For parsing, optString reads each key independently and gives an empty string for a missing one. When the text is not JSON, I still print the exception and continue with an empty JSONObject, so the three reads behave the same way there. I prefer empty strings to null because these values now reach ShareContent in cases that never got that far before, and a platform class is probably less likely to trip over an empty title than a null one. With the example above, title is "A", description is "" and imageUrl is "u", so the real image is requested. With {"title":"A"} alone, imageUrl is "", the load fails, and the link goes out titled "A" with the icon.

For the load, the natural hook is onLoadFailed on the same target. It covers a dead address, no network and an empty imageUrl through one path, so I need no separate check before calling Glide. Passing a null bitmap from there would be shorter, but the existing comment says the bitmap serves as both big image and thumbnail, and the platform code behind it may well scale or compress it without expecting null. Drawing the application icon into a fresh bitmap keeps that promise. The icon comes from the package manager, so I depend on no particular resource name, and I clamp its size to at least one pixel because a drawable without intrinsic dimensions reports a negative size.

The less obvious hazard is repetition. Glide can restart a failed request when the activity starts again or connectivity returns, and sharing to another app typically stops and restarts our activity. A bare failure handler could therefore share again as the user comes back, or share once with the icon and again when the image finally arrives. Clearing the target inside the callback is not an option, since Glide rejects that. So the target carries a flag, and both callbacks go through shareOnce, which lets only the first outcome through. Each tap creates a new target, so a deliberate second tap still works.

When the image loads, the content is assembled as it is now from the same fields and bitmap. What callers will notice is limited to the broken cases: a link with an icon and possibly empty text where there used to be silence. Callers hand the info string straight to the constructor and show the popup at once, so this class is the sensible place to tolerate incomplete data.

Some things still have to be checked by hand. The platform classes should accept an empty title and an empty image address, and the icon should fit any thumbnail limit they apply; a page image of similar size faces the same limit already.

Tests should pin down parsing with each key missing in turn and with text that is not JSON, expecting the remaining values to survive and the absent ones to be empty. On the target, a failure should produce exactly one share with a non-null bitmap, and a failure followed by a second failure or by a late success should still produce only one.

@@ -2,7 +2,8 @@
  * Shows a share sheet for a web page described by a JSON string. The constructor inflates
  * popupwindow_share, binds the views, parses title, description and image URL from the JSON, and
  * wires the three platform buttons and refresh. A platform click loads the image URL as a Bitmap;
- * once it arrives, the page link is shared through the Platform mapped to that button, and the
+ * once it arrives, or the app icon has replaced an image that cannot be loaded, the page link is
+ * shared through the Platform mapped to that button, and the
  * popup closes on success or on an unlisted error code. Refresh posts a NamedText event on the
  * default EventBus and then closes the popup. MainActivity.isPopWindowShowing is set on
  * construction and cleared in onChildDismiss.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -106,11 +109,29 @@
             // Ids that are not in platformClasses return null, and the click does nothing.
             Class<? extends Platform> cls = BtShareWebPopWindow.platformClasses.get(view.getId());
             if (cls != null) {
-                // The share starts only inside onResourceReady, so it waits for the bitmap at
-                // imageUrl to be delivered.
+                // The share waits for the load of imageUrl to end. If the load fails, the app
+                // icon takes the place of the image.
                 Glide.with(BtShareWebPopWindow.this.context).asBitmap().load(BtShareWebPopWindow.this.imageUrl).apply(new RequestOptions().skipMemoryCache(true)).into(new MySimpleTarget<Bitmap>() {
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        shareOnce(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        shareOnce(BtShareWebPopWindow.this.appIconBitmap());
+                    }
+
+                    private void shareOnce(Bitmap bitmap) {
+                        // Glide may restart a failed load when the activity starts again or the
+                        // network returns, so only the first outcome of a click is shared.
+                        if (this.shared) {
+                            return;
+                        }
+                        this.shared = true;
                         // Built from the parsed title, description and imageUrl plus the page
                         // link. The bitmap serves as both the big image and the thumbnail.
                         ShareContent shareContent = new ShareContent(BtShareWebPopWindow.this.title, BtShareWebPopWindow.this.description, BtShareWebPopWindow.this.imageUrl, BtShareWebPopWindow.this.link);
@@ -151,20 +172,31 @@
     };
 
     /**
-     * getString throws on the first missing key, and the keys after it are skipped. For example,
-     * with {"title":"A","img":"u"} the title becomes A, description throws, and imageUrl stays
-     * null even though img is present. Text that is not valid JSON leaves all three fields null,
-     * and the exception is only printed.
+     * Each key is read on its own, and a missing one leaves only its own field empty. Text that is
+     * not valid JSON leaves all three fields empty, and the exception is only printed.
      */
     private void parseShareInfo(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.title = jsonObject.getString("title");
-            this.description = jsonObject.getString("description");
-            this.imageUrl = jsonObject.getString("img");
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObject = new JSONObject();
         }
+        this.title = jsonObject.optString("title");
+        this.description = jsonObject.optString("description");
+        this.imageUrl = jsonObject.optString("img");
+    }
+
+    private Bitmap appIconBitmap() {
+        Drawable icon = this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
+        // A drawable without an intrinsic size reports -1.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @OnClick
